Removing a page bookmark in the reader leaves no trace. When a bookmark seems to come back or fails to disappear, nothing shows whether the page was in the collection at all, whether storing the new state needed several compare-and-set attempts, or whether it overwrote a bookmark collection that another writer had put into the state in the meantime. That last case can silently lose bookmarks. We want fine-level output for each removal, a note when retries happen, and a warning when a different collection gets overwritten. Callers and behaviour stay unchanged.

The coroutine body does three things in order. It reads one snapshot of the reader state from `viewModel.stateFlow`. It removes `this.$page` in place from that snapshot's `pageBookmarks`. Then it loops on `compareAndSet`, each time copying the freshly read value but always passing `current.pageBookmarks`, the collection read before the loop. None of those steps reports anything. The return value of `remove` is thrown away, the loop does not count its passes, and nothing says when the value that finally gets replaced holds a different collection than the one being written.

That last point is the real reason to add diagnostics rather than just curiosity. The loop comment already says the copy always carries the collection read before the loop. Suppose some other writer sets a new `pageBookmarks` collection between the first read and a successful `compareAndSet`. That writer's collection is then replaced by the stale one, minus this page. The code gives no hint when that happens. I am not changing that behaviour here, because the task is to make it observable. A fix would change what callers get, and it deserves its own decision once we know how often it occurs.

The file imports `app.logging.Logger`, but nothing here calls it, and I do not want to guess its methods. So I use `java.util.logging`, which is standard library. I hold it as a private static field named by the class, written fully qualified so it does not clash with the existing `Logger` import, and I add an import for `Level`. The levels carry the meaning. FINE covers the routine outcome of each removal. INFO covers the case where more than one compare-and-set attempt was needed, which is unusual but harmless. WARNING covers the case where the collection being replaced is not the one we modified, because that is the case that can lose data.

For the removal itself, I record `size()` before the call and keep the boolean from `remove(new Integer(this.$page))`. The existing comment says boxing forces `remove(Object)`, so the collection is a list-like collection whose `remove` returns whether anything changed. Both values are cheap. Still, the message building sits behind `LOG.isLoggable(Level.FINE)` so a normal run pays only the size call and the level check. The messages use the `{0}` parameter style with an `Object[]`, so nothing is concatenated unless a handler formats them.

For the loop, I add an `attempts` counter that increments at the top of each pass. The condition stays exactly as it is, with the same `copy` call, the same arguments and the same mask `1073741663`. After the loop, `value` is definitely assigned, because the condition assigns it on every evaluation. It is also the value that the successful `compareAndSet` replaced. If `((ShowQuranState) value).pageBookmarks` is not the same reference as `current.pageBookmarks`, the state we replaced held a collection we never touched. A reference comparison is the right test here, because the concern is identity, not contents. Two distinct lists with equal elements would still mean our in-place removal was not the collection that had been published.

Two examples. Say the state holds bookmarks 3 and 10, nothing else writes, and the page is 10. Today the list becomes [3], one `compareAndSet` succeeds, and nothing is logged. With the new lines the result is identical. If FINE is enabled, it also logs "page 10 removed, 2 -> 1 bookmarks". `attempts` is 1, so no INFO line appears, and the reference check finds the same list, so no WARNING appears. With the same state and page 7, the list stays [3, 10]. Today that is silent. Now FINE reports "page 7 not bookmarked (2 bookmarks), collection unchanged" and the state is still stored once, as before.

Now suppose another coroutine swaps in a fresh bookmark list between our first read and the `compareAndSet`. The first `compareAndSet` still succeeds because each pass re-reads the value, so `attempts` is 1 and no INFO line appears. The value we replaced carries the other writer's list, so the reference check fails and a WARNING names the page. That is the situation where a bookmark the other writer added would vanish.

Nothing else needs to change. The sole caller launches this body with a page, a view model and a null continuation. The constructor, `create` and `invoke` stay as they are, and the new field is private and static. The header comment describes what the body touches, so I extend it to mention the diagnostics. The inline comments still hold, and the loop comment stays accurate because the copy still carries the collection read before the loop.

A test should install a handler at FINE on the class logger and cover three cases: removing a present page, removing an absent page, and a state flow whose value and collection are replaced once between the read and the compare. The checks should be that the stored state is the same as without logging, that the FINE message reports the sizes, that INFO appears only when the attempt count exceeds one, and that WARNING appears exactly when the replaced collection differs by reference.

@@ -3,6 +3,9 @@
  * the state again. It first changes the pageBookmarks collection of the current state value in
  * place. It then writes a copy of the state carrying that same collection through a
  * compare-and-set retry loop. Only the state flow and its collection are touched here.
+ * Diagnostics go to a java.util.logging logger: whether the page was present, how many
+ * compare-and-set attempts were needed, and a warning when the stored state held a different
+ * bookmark collection than the one changed here.
  */
 package app.reader2;
 
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +39,8 @@
 public final class RemoveBookmarkContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReaderViewModel $this_removeBookmark;
     public final int $page;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(RemoveBookmarkContinuation.class.getName());
 
     public RemoveBookmarkContinuation(int i, ReaderViewModel readerViewModel, Continuation continuation) {
         super(2, continuation);
@@ -60,20 +66,42 @@
         // One snapshot of the state; its collection is both changed here and reused in the copy
         // below.
         ShowQuranState current = (ShowQuranState) viewModel.stateFlow.getValue();
+        int sizeBefore = current.pageBookmarks.size();
         // Boxing forces remove(Object), so the page value is removed rather than an element at
         // that index. A page that is not present leaves the collection unchanged. The change lands
         // in the collection the current state already holds.
-        current.pageBookmarks.remove(new Integer(this.$page));
+        boolean removed = current.pageBookmarks.remove(new Integer(this.$page));
+        if (LOG.isLoggable(Level.FINE)) {
+            if (removed) {
+                LOG.log(Level.FINE, "removeBookmark: page {0} removed, {1} -> {2} bookmarks",
+                        new Object[]{this.$page, sizeBefore, current.pageBookmarks.size()});
+            } else {
+                LOG.log(Level.FINE, "removeBookmark: page {0} not bookmarked ({1} bookmarks), collection unchanged",
+                        new Object[]{this.$page, sizeBefore});
+            }
+        }
         MutableStateFlow stateFlow;
         Object value;
+        int attempts = 0;
         do {
             // Each pass re-reads the flow and its value, but the copy always carries the
             // collection read before the loop.
+            attempts++;
             stateFlow = viewModel.stateFlow;
         } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                 ShowQuranState.copy((ShowQuranState) value, null, false, false, null, null, false, 0, current.pageBookmarks, null, 0, null, null, null,
                 null, null, null, null, null, null, null, 0, 0.0f, 0.0f, null, null, null, false, 0.0f, false,
                 1073741663)));
+        if (attempts > 1) {
+            LOG.log(Level.INFO, "removeBookmark: page {0} stored after {1} compare-and-set attempts",
+                    new Object[]{this.$page, attempts});
+        }
+        // The replaced value should still hold the collection changed above; a different one means
+        // another writer stored its own bookmarks in between and they have now been overwritten.
+        if (((ShowQuranState) value).pageBookmarks != current.pageBookmarks) {
+            LOG.log(Level.WARNING, "removeBookmark: page {0} replaced a bookmark collection written after the state was read",
+                    this.$page);
+        }
         return Unit.INSTANCE;
     }
 }
